Looking up a provider by name is more roundabout than it needs to be. The fallback for unknown names has the lookup call itself, and the default provider's name is spelled out in three places that must agree. Please simplify this so the default is stated once. Every name should resolve as it does today, but a registry lacking the default provider should fail straight away instead of recursing endlessly.

forName upper-cases the name it is given, checks SqlGenerator.PROVIDERS for that key and returns a copy of the match. When there is no match it calls itself with "Sqlite" and goes through the same steps again. The literal "Sqlite" also stands in createDefault and in getProviderName, so the decision about which provider is the default is written three times. Nothing ties those places together: changing one and missing another would leave createDefault and the fallback disagreeing without any compile error.

The self-call is the more awkward part. It ends only because the second round is expected to find its key. If the registry had no entry under "SQLITE", the fallback would call itself with the same argument until the stack ran out, and the resulting StackOverflowError says little about the cause. What the fallback really means is "use the default key instead", and that needs no second pass through the method. So I keep a single private constant for the name and let forName settle on a key first, then do one get and one copy at the end.

I considered fetching the entry once and testing it for null, but that would treat a key mapped to null as unknown, which containsKey does not do, so I keep containsKey. I also keep upper-casing the default name with the same toUpperCase call rather than writing the key "SQLITE" as another literal; that would bring back a second spelling to keep in step, and the present lookup derives the key this way already. createDefault still goes through forName, so both share one route.

Two inputs show the effect. For "sqlite" the key is "SQLITE" under both versions, and the caller gets a copy of that entry. For a name with no entry, say "nosuch", the present code looks for "NOSUCH", misses, re-enters with "Sqlite", and then finds "SQLITE". The new code misses on "NOSUCH", switches the key to "SQLITE" and copies that entry directly. A null name still looks up the empty string first and falls back only if that is not registered. The one difference is a registry without the default: get then returns null and the call to copy fails at once with a NullPointerException. That is a broken setup either way, so I add no special message for it.

Signatures stay as they are, which matters because ColumnUtils calls both forName("Sqlite") and createDefault(). getProviderName keeps returning "Sqlite" for subclasses that do not override it. The comment on forName should state the fallback, since it is part of what callers rely on. A test should pin down that "sqlite" and "SQLITE" give the same kind of provider, that null and an unknown name give the same kind as createDefault, and that two calls with one name return distinct instances, assuming each registered copy method really builds a new object, which is probably so but worth checking.

@@ -8,6 +8,12 @@
 
 public abstract class DatabaseProvider
 {
+	/**
+	 * The provider used when none is asked for by name or the name is unknown. It is also the name
+	 * reported by providers that do not override getProviderName.
+	 */
+	private static final String DEFAULT_PROVIDER_NAME = "Sqlite";
+
 	private ValueResolver connectionInfo;
 	/**
 	 * Created during field initialisation, before the constructor body runs, and never replaced.
@@ -25,28 +31,25 @@
 	 */
 	public String getProviderName()
 	{
-		return "Sqlite";
+		return DEFAULT_PROVIDER_NAME;
 	}
 
 	public static DatabaseProvider createDefault() throws Exception
 	{
-		return forName("Sqlite");
+		return forName(DEFAULT_PROVIDER_NAME);
 	}
 
 	/**
 	 * The lookup uses the upper-cased name, so "sqlite" and "SQLITE" hit the same entry; a null
-	 * name looks up the empty string. A match returns a copy, so the registered instance is not
-	 * handed out.
+	 * name looks up the empty string. Unknown names fall back to the default provider. The result
+	 * is always a copy, so the registered instance is not handed out.
 	 */
 	public static DatabaseProvider forName(String name) throws Exception
 	{
-		String providerName = "";
-		if (name != null)
-			providerName = name.toUpperCase();
-		if (SqlGenerator.PROVIDERS.containsKey(providerName))
-			return SqlGenerator.PROVIDERS.get(providerName).copy();
-		// Unknown names fall back to the default provider.
-		return forName("Sqlite");
+		String providerName = name == null ? "" : name.toUpperCase();
+		if (!SqlGenerator.PROVIDERS.containsKey(providerName))
+			providerName = DEFAULT_PROVIDER_NAME.toUpperCase();
+		return SqlGenerator.PROVIDERS.get(providerName).copy();
 	}
 
 	/**
